The login screen tests only try an empty email with a password, and a password of only spaces. An email of only spaces and a wholly empty form are never tried. The forgot-password dialog is tested with a malformed address but never with a blank one. Both screens should reject blank or whitespace-only input locally, with the usual toast and nothing sent to the server, and the tests should hold that.

In formularioExigeEmailESenha there are two attempts today. The first is an empty email with "123456", and the second is "vistoriador@example.com" with "   ". Both must show the email_senha_obrigatorio text, and no activity may start afterwards. The password side is covered for whitespace, but the email side is covered only for the truly empty string. Elsewhere in the file, " vistoriador@example.com " still logs in, so the activity probably trims the email. An email of "   " should then count as blank, but no test holds that. If the trim moved after the blank check, such an address would go to the server as a login attempt and nothing would catch it. A form with both fields empty is also untried.

The forgot-password dialog has the same gap. esqueciSenhaValidaEmailEMostraResposta feeds it "nao-e-email" and expects "Por favor, insira um email válido!" right after the looper idles, with no esperar. It never tries "" or "   ". A blank address is the most likely slip a user makes there, and a request for an empty address would reach the reset endpoint.

I want the new login cases in the existing form test, right after the password-of-spaces attempt. That test already holds the obrigatorio string, and it already calls ShadowToast.reset between its attempts so that the second check sees a fresh toast. I will add "   " with "123456", then "" with "". Each one must give obrigatorio, and after all of them no activity may have started and the screen must not be finishing. For the dialog I prefer a separate test over stretching the existing one. That test chains three requests and counts resetRequests around them, and mixing blank cases into that sequence would blur what each count measures. The new test records resetRequests.size() first and calls pedirSenha with "" and then "   ". pedirSenha resets toasts on each call, so each assertion of the invalid-email text must come from its own attempt. At the end the count must be unchanged. Since validation happens before any request, no esperar is needed; the idle inside pedirSenha is enough, just as for "nao-e-email".

For example, the dialog with "   " should give the invalid-email toast at once and leave resetRequests at the size it had before the test. The login form with "" and "" should give email_senha_obrigatorio, and getNextStartedActivity should return null.

There is one edge case to watch. Whether "   " fails in the dialog because it is trimmed to empty or because it simply does not match an email pattern, the expected toast is the same, so the test does not depend on where trimming happens there. On the login form it does depend on trimming, and the padded-email login test suggests the trim is there. Nothing else changes: the helpers stay as they are and no existing assertion is loosened.

@@ -122,7 +122,16 @@
         // The reset before this attempt makes the second check see a new toast, not the first one.
         entrar(home, "vistoriador@example.com", "   ");
         assertEquals(obrigatorio, toast());
+        // An email of only spaces and a form left wholly empty are rejected the same way, each
+        // checked against a fresh toast.
+        ShadowToast.reset();
+        entrar(home, "   ", "123456");
+        assertEquals(obrigatorio, toast());
+        ShadowToast.reset();
+        entrar(home, "", "");
+        assertEquals(obrigatorio, toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -193,6 +202,21 @@
         assertEquals(pedidos + 1, TestApp.backend().armazem().resetRequests.size());
     }
 
+    @Test
+    public void esqueciSenhaRecusaEmailEmBranco() {
+        HomeActivity home = abrir();
+        // Requests already stored are counted first, so the test measures only its own.
+        int pedidos = TestApp.backend().armazem().resetRequests.size();
+
+        // An empty address and one of only spaces are rejected like any invalid one: the toast
+        // is there right after the main looper idles and no reset request is stored.
+        pedirSenha(home, "");
+        assertEquals("Por favor, insira um email válido!", toast());
+        pedirSenha(home, "   ");
+        assertEquals("Por favor, insira um email válido!", toast());
+        assertEquals(pedidos, TestApp.backend().armazem().resetRequests.size());
+    }
+
     /**
      * Clearing toasts first lets the waits see only the reply to this request.
      */
